The express car popup closes itself about five seconds after its opening animation, whether or not the user is looking at it. If the user switches apps, pulls down the notification shade or gets another dialog on top, the seconds keep running, and the promotion can close without having been read.

The automatic close should only count time while the popup's window has focus. When focus is lost the countdown should hold, and when focus returns it should carry on from where it was. An uninterrupted popup should still close after five seconds, and closing it by hand should work as before.

The automatic close is driven by `startTimer`, which counts from 5 down to 0 with a one-second delay per step and calls `onFinished` at 0. It is started from the `transitionToEnd` callback, once the forward transition has completed, and `onFinished` there is simply `dismiss()`. Nothing in that path asks whether the user can actually see the popup. Apart from the cancellation of its scope, the only thing that stops the job early is the `cancel()` in `dismiss()`.

The job runs in a `LifecycleCoroutineScope`, which is cancelled when the lifecycle is destroyed, not when the screen merely goes to the background. So a user who leaves for a few seconds comes back to a popup that has already called `dismiss()`. This matters more for a promotion than for an ordinary notice, because the popup is probably not offered a second time for the same order and driver.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and that callback covers all three interruptions: the app going to the background, the notification shade, and another dialog on top. The scope's own lifecycle would be the other candidate, for instance by only counting while it is resumed. However, a second dialog or the shade leaves the activity resumed, so the countdown would keep running behind them. The price of using focus is that in split screen the countdown also holds while the user works in the other app, which I find acceptable because the user's attention is elsewhere.

The timer already has the hook needed to remember its position. `onProgress` receives every value from the starting one down to 1, and today the caller passes an empty lambda. I use it to store `remainingSeconds`, and `startTimer` takes the starting value as a parameter in place of the literal 5. Pausing is then just cancelling the job, and resuming is starting a new one from `remainingSeconds`. That is simpler than keeping one job alive and making it wait on a flag.

Take a user who loses focus 2.4 seconds after the countdown begins and returns ten seconds later. Under the present code the values 5, 4 and 3 have been emitted by then, the rest follow while the user is away, and `dismiss()` runs at the 5-second mark. With the new code the job is cancelled with `remainingSeconds` at 3. When focus returns it emits 3, 2, 1 and 0, so `dismiss()` runs three seconds after the return. With no interruption the new code emits 5 down to 0 and closes after five seconds, exactly as now.

That example also shows the rounding: the second that was interrupted is counted again in full, so the popup had 5.4 seconds of focus, not 5. Each interruption can add up to one second. Tracking milliseconds would remove this, but nobody will notice it on a promotional popup, and the extra time favours the reader.

Focus can also change when no countdown should run. The window normally gains focus while the forward transition is still playing, and the countdown must not start then. During the reverse transition the window can lose and regain focus, and a fresh countdown there would call `dismiss()` again. `countdownPending` covers both cases: it becomes true when the forward transition completes and false in `dismiss()`, and `resumeCountdown` does nothing while it is false.

The opposite order is possible too: the forward transition may complete while the window has no focus. The callback therefore checks `hasWindowFocus()` on the decor view before starting, and otherwise leaves the start to the next focus gain. `resumeCountdown` also returns when a timer is already active, so two focus gains in a row cannot leave two jobs running. The stored value never drops below 1, because 0 goes to `onFinished`, so a resumed countdown always waits at least one second before it closes anything.

In `dismiss()` the cancel moves into the shared `pauseCountdown`, after the flag is cleared, and the reverse transition is still posted as before. The comments that promise a close five seconds after the opening animation need to mention focus as well, because that promise no longer holds for an interrupted popup. One thing to check on a device is that the base dialog does not make its window non-focusable, since the countdown would then never start.

A test with a virtual clock should pin down four cases. An uninterrupted popup calls `dismiss()` at five seconds. A focus loss at 2.4 seconds stops the countdown, and `dismiss()` comes three seconds after focus returns. A forward transition that completes without focus starts counting only when focus arrives. Finally, a focus gain after `dismiss()` starts no new timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog promoting an added vehicle category on an order. The image, title and
  * two-part introduction come from the order, with fixed fallback text. When created, it plays a
- * MotionLayout transition forward, and when that finishes a coroutine countdown dismisses it about
- * five seconds later. dismiss() does not close the dialog at once: it reverses the transition, and
+ * MotionLayout transition forward, and when that finishes a coroutine countdown dismisses it after
+ * about five seconds of window focus; the countdown is held while the window has no focus.
+ * dismiss() does not close the dialog at once: it reverses the transition, and
  * the base dismiss, which fires the registered listener, runs only when the start state is
  * reached. The companion's canShow gates display, and show stores an order-plus-driver record so
  * the same pair is not prompted again.
@@ -108,12 +109,13 @@
         // Posting queues the transition on the view's message queue, so it starts after the
         // current onCreate pass instead of inside it.
         motionLayout?.post {
-            // The countdown begins only once the forward transition has completed.
+            // The countdown begins only once the forward transition has completed. Without window
+            // focus at that moment, onWindowFocusChanged starts it later.
             motionLayout?.transitionToEnd {
-                startTimer(scope,
-                    { },
-                    { dismiss() }   //延时结束
-                )
+                countdownPending = true
+                if (window?.decorView?.hasWindowFocus() == true) {
+                    resumeCountdown()
+                }
             }
         }
         // Fires only on the real base dismissal, which happens after the reverse animation
@@ -124,10 +126,16 @@
     }
 
     private var timer : Job? = null
-    private fun startTimer(scope: LifecycleCoroutineScope, onProgress: (Int) -> Unit, onFinished: () -> Unit) {
-        // Emits 5, 4, 3, 2, 1, 0, each followed by a one-second delay, so onProgress gets 5 to 1
-        // and onFinished runs at 0 after five seconds; the Job is kept so dismiss() can cancel it.
-        timer = (5 downTo 0)
+    // True from the end of the forward transition until dismiss(); the timer may only run then.
+    private var countdownPending = false
+    // The last value the countdown reported, from which a held countdown continues.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    private fun startTimer(scope: LifecycleCoroutineScope, seconds: Int, onProgress: (Int) -> Unit, onFinished: () -> Unit) {
+        // Emits seconds down to 0, each followed by a one-second delay, so onProgress gets every
+        // value down to 1 and onFinished runs at 0; the Job is kept so pauseCountdown() can
+        // cancel it.
+        timer = (seconds downTo 0)
             .asFlow()
             .onEach {
                 if (it <= 0) {
@@ -138,6 +146,21 @@
             }
             .onEach { delay(1000) }
             .launchIn(scope)
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPending || timer?.isActive == true) {
+            return
+        }
+        startTimer(scope,
+            remainingSeconds,
+            { remainingSeconds = it },
+            { dismiss() }   //延时结束
+        )
+    }
+
+    private fun pauseCountdown() {
+        timer?.takeIf { it.isActive }?.cancel()
     }
 
     private fun expressPopupExpo() {
@@ -174,11 +197,22 @@
         window?.attributes = layoutParams
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time in which the user can attend to the dialog counts towards closing it.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun dismiss() {
         ImmersionBar.destroy(activity, this)
-        // Stops the countdown so its onFinished cannot call dismiss() again while the reverse
-        // transition is running.
-        timer?.takeIf { it.isActive }?.cancel()
+        // Ends the countdown for good, so neither its onFinished nor a later focus change can
+        // lead to another dismiss() while the reverse transition is running.
+        countdownPending = false
+        pauseCountdown()
         motionLayout?.post {
             motionLayout?.transitionToStart()
         }
@@ -190,6 +224,8 @@
 
     companion object {
         private const val KEY_SHOW_EXPRESS_CAR = "xl.key_show_express_car"
+        // Seconds of window focus after which the dialog closes itself.
+        private const val COUNTDOWN_SECONDS = 5
         /**
          * Only one record is stored; when none exists an empty string is used.
          */
